A dialog fragment held under tag 4 that has no dialog yet still throws "DialogFragment can not be attached to a container view" when its view already sits in a container. Nothing is attached in that case, so it should not throw and should leave the view where it is.

When the owner is non-null and E0 is set, the tag 4 branch of p() first fetches the view through N() and throws an IllegalStateException if the view already has a parent. Only after that does it check whether I0 holds a dialog. The comment just before the I0 check says that with no dialog nothing is attached and no exception is thrown, but the parent check has already run by then. A fragment whose view sits in a container and has no dialog in I0 fails, even though nothing is going to be re-parented. The check exists only to keep the view from being handed to setContentView while it still has a parent, and that call happens only when I0 is non-null.

The simplest consistent fix is to require a dialog before doing anything: the branch acts only when E0 is set and I0 is non-null. Inside it, the parent check still runs before setContentView. I considered keeping the nesting and just moving the parent check into the I0 block. Folding both conditions into one test gives the same result with one less nesting level and makes the precondition explicit. The case comment that describes when tag 4 reacts also has to name the dialog requirement, and the misleading comment about I0 is rewritten to state what actually happens now.

Example: E0 true, I0 null, and the view already added to a container. Today this throws IllegalStateException. Afterwards the branch does nothing. Example: E0 true, I0 set, and the view with no parent. Both before and after, the debug line is logged when enabled and the view becomes the dialog's content view. With I0 set and the view in a container, both versions still throw the same message.

A side effect is that N() is no longer called when there is no dialog. N() probably requires a view to exist, so a missing view with no dialog no longer raises from here either. That fits the stated intent of doing nothing without a dialog. A test should pin the no-dialog case with a parented view and the dialog case with a parented view.

@@ -324,25 +324,24 @@
     @Override
     public void p(Object obj) {
         switch (tag) {
-            // Tag 4 reacts only to a non-null owner and only when E0 is set on the held dialog
-            // fragment.
+            // Tag 4 reacts only to a non-null owner, and only when E0 is set on the held dialog
+            // fragment and a dialog is held in I0.
             case 4: androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) obj;
                 if (owner != null) {
                     e2.l dialogFragment = (e2.l) value;
-                    if (dialogFragment.E0) {
+                    // With no dialog in I0, nothing is attached, the view stays where it is and no
+                    // exception is thrown, even if the view already sits in a container.
+                    if (dialogFragment.E0 && dialogFragment.I0 != null) {
                         View requireView = dialogFragment.N();
                         // The fragment's view must not already sit in a parent, since it is about
                         // to become the dialog's content view.
                         if (requireView.getParent() != null) {
                             throw new IllegalStateException("DialogFragment can not be attached to a container view");
                         }
-                        // With no dialog in I0, nothing is attached and no exception is thrown.
-                        if (dialogFragment.I0 != null) {
-                            if (e2.H_2.H(3)) {
-                                Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.I0);
-                            }
-                            dialogFragment.I0.setContentView(requireView);
-                        }
+                        if (e2.H_2.H(3)) {
+                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.I0);
+                        }
+                        dialogFragment.I0.setContentView(requireView);
                     }
                 }
                 break;
